The double-language button on the oral lesson screen does nothing. Tapping it reaches the click handler, but no case handles it, so the lesson text always shows the English dialogue with its Chinese translation lines mixed in.

Learners should be able to hide the translation and practise with the English lines alone, then tap again to get the bilingual text back. A short message should confirm which view is showing. A lesson with no English lines should stay as it is, with a message saying so. The choice should survive a screen rotation.

Today the lesson text goes straight from the store into the content view with `contentView.setText(item.getText())` in onCreate, and nothing changes it afterwards. The double-language button is registered as a click target, but the switch in onClick only handles back, play, font size, read mode, lyric mode and download. A tap on `R.id.oc_doubleLanguage` falls through and is ignored. So the screen promises a feature it does not have, and a learner who wants to test themselves on the English always sees the translation underneath.

The lesson text is one string with both languages in it. I cannot assume the item offers separate English and Chinese parts. So the English-only view has to come from that string, and the unchanged original has to be kept so the bilingual view can always be restored. I will keep it in a private `fullText` field set in onCreate. Every time the mode changes, the displayed text will be rebuilt from it. Filtering the view's current text in place would lose the translation after the first toggle, and reading the item again would be an extra trip to the store for no gain.

The filter works line by line. Lessons of this kind put a translation line under each English line, so dropping whole lines is the natural unit. The question is which lines count as Chinese. Dropping any line that contains a CJK ideograph is too blunt: an English line that quotes one Chinese word, such as "A: I love 饺子.", would disappear. Instead I count ideographs in `Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS` against ASCII Latin letters. A line is treated as translation only when it has at least one ideograph and more ideographs than letters. For that example line the counts are 2 ideographs against 6 letters (A, I, l, o, v, e), so it stays. "你好，你好吗？" has 5 ideographs and no letters, so it goes. Full-width punctuation is neither an ideograph nor a Latin letter, so it does not tip the balance either way.

Removing lines leaves gaps. If a translation sat between two blank paragraph separators, dropping it leaves two blank lines in a row. So while building the English text I skip a blank line whenever the previous kept line was blank. The flag starts as true, so leading blank lines are skipped too. Trailing whitespace is cut from the end of the builder. I do not call `trim()`, because that would also strip any indentation at the start of the first line. Splitting on `\r?\n` handles both line-ending styles. The English view always uses `\n`, which is all a TextView needs, and the bilingual view still shows `fullText` untouched.

Here is an example. For "Hello, how are you?\n你好，你好吗？\n\nFine, thanks.\n很好，谢谢。" the current code shows all five lines whatever the user taps. With the change, the English view shows "Hello, how are you?\n\nFine, thanks.". The blank separator survives because the last line kept before it was not blank. Both translation lines are gone. Tapping again shows the original string exactly.

Some lessons may contain no English at all, and then filtering yields an empty string. Showing an empty page would look like a bug. So `applyLanguageMode` falls back to the full text and sets `bilingual` back to true whenever the English-only result is empty. The click case records which mode the user asked for and compares it with `bilingual` after applying. If they differ, it toasts that the lesson has no English text instead of claiming the English view is on. Otherwise it toasts which view is now showing, in Chinese like the file's other user messages.

A null lesson text is possible in principle, and `setText(null)` is tolerated today. I keep that behaviour by passing `fullText` through unfiltered when it is null. The filter never runs on null.

Rotation matters here. The activity is recreated, and the current onDestroy stops playback. The font size and read mode come back from the store in onCreate, but the language choice lives only in memory. I do not want to add a new stored setting to WordDatabase or invent calls on it. So the choice goes into the saved instance state under a private key, and onCreate reads it back before the first `applyLanguageMode`, defaulting to true. That default means a fresh launch from the lesson list behaves exactly as today, with the bilingual text shown.

I considered relabelling the button when the mode changes. Its label comes from the layout, and I do not know what it says, so overwriting it with my own wording risks clashing with the design. A toast is already the screen's way of giving feedback, and it says nothing false about the button.

The new members are `fullText`, `bilingual`, the key constant and the helper methods. All are private, so the listeners that read this activity's package-private fields are unaffected. ReadModeListener still calls `applyReadMode`, which I leave alone, and PointsDismissListener still gets the same constructor argument. The font-size path keeps working on the same TextView. Because a text change does not reset the text size, changing size in either language mode still applies.

The header comment lists what the screen does, so it needs a sentence about the language toggle. Otherwise it would describe a screen without this feature. The comment on the stored item and the comments in onCreate stay true. onCreate still sets the title and loads the item with `Integer.valueOf(itemFile)` just before, and the handler setup after it is untouched.

The rest of the screen's behaviour stays the same: playing, pausing, the lyric screen and the download flow do not touch the content text. The only differences a user notices are that the double-language button now toggles the view and shows a toast, and that the choice survives recreation.

A test should check these cases. The sample above gives the English text shown. A mixed line with more Latin letters than ideographs is kept. A text made only of Chinese lines stays in the bilingual view and shows the no-English message. Two taps return exactly the original string. A recreated activity with a saved false value opens in the English view. A recreated activity without a saved value opens bilingual.

@@ -4,7 +4,8 @@
  * downloads a missing MP3. A download passes from the confirmation dialog to
  * DownloadConfirmListener, which starts Mp3DownloadThread. DownloadHandler then updates the
  * progress dialog on the UI thread. The package-private fields are the state these listeners read
- * and write.
+ * and write. The double-language button switches the lesson text between both languages and the
+ * English lines only, and that choice is kept when the screen is recreated.
  */
 package velreto.oral;
 
@@ -52,6 +53,17 @@
 
 	private String itemName = "", itemFile = "";
 	OralItem item = null;
+	/**
+	 * Lesson text as stored, with both languages. The English-only view is rebuilt from it on
+	 * every switch, so returning to the bilingual view never loses the translation lines.
+	 */
+	private String fullText = "";
+	/**
+	 * True while English and Chinese lines show together, false while the Chinese lines are
+	 * hidden. Saved in the instance state so a rotation keeps it.
+	 */
+	private boolean bilingual = true;
+	private static final String KEY_BILINGUAL = "oc_bilingual";
 	/**
 	 * True only while this screen has playback running. A pause sets it false, so the next play
 	 * tap resumes.
@@ -105,6 +117,62 @@
 					R.drawable.bg4);
 			titleView.setTextColor(0xFF808080);
 			contentView.setTextColor(0xFF808080);
+		}
+	}
+
+	/**
+	 * 判断一行是否为中文译文
+	 */
+	private static boolean isChineseLine(String line) {
+		// A line counts as translation when it has more CJK ideographs than Latin letters, so an
+		// English sentence quoting one Chinese word stays.
+		int cjk = 0, latin = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+				cjk++;
+			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				latin++;
+		}
+		return cjk > 0 && cjk > latin;
+	}
+
+	/**
+	 * 去掉中文译文, 只留英文
+	 */
+	private static String englishOnly(String text) {
+		// Blank lines stay as paragraph breaks, but a run of them left by removed translation
+		// lines collapses into one. Leading blanks are skipped and trailing whitespace is cut.
+		StringBuilder sb = new StringBuilder();
+		boolean lastBlank = true;
+		for (String line : text.split("\r?\n")) {
+			if (isChineseLine(line))
+				continue;
+			boolean blank = line.trim().length() == 0;
+			if (blank && lastBlank)
+				continue;
+			sb.append(line).append('\n');
+			lastBlank = blank;
+		}
+		while (sb.length() > 0
+				&& Character.isWhitespace(sb.charAt(sb.length() - 1)))
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	private void applyLanguageMode() {
+		// An English-only view with nothing left falls back to the full text and resets
+		// bilingual, so the caller can tell the request was not honoured.
+		if (bilingual || fullText == null) {
+			contentView.setText(fullText);
+			return;
+		}
+		String english = englishOnly(fullText);
+		if (english.length() == 0) {
+			bilingual = true;
+			contentView.setText(fullText);
+		} else {
+			contentView.setText(english);
 		}
 	}
 
@@ -174,6 +242,18 @@
 					new ReadModeListener(this));
 			readModeDialog.create().show();
 			break;
+		case R.id.oc_doubleLanguage:
+			// Toggles between the stored lesson text and its English lines only.
+			boolean wantBilingual = !bilingual;
+			bilingual = wantBilingual;
+			applyLanguageMode();
+			if (bilingual != wantBilingual)
+				Toast.makeText(this, "这一课没有英文内容", Toast.LENGTH_SHORT).show();
+			else if (bilingual)
+				Toast.makeText(this, "显示中英对照", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "只显示英文", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.oc_lrcMode:
 			if (isMp3Ready()) {
 				// Playback started here is stopped first so it does not run under the lyric
@@ -269,7 +349,11 @@
 		// The file extra must be a decimal number; Integer.valueOf throws for any other string and
 		// for a missing extra.
 		item = store.getOralBook(this, Integer.valueOf(itemFile));
-		contentView.setText(item.getText());
+		fullText = item.getText();
+		// A fresh start shows both languages; a recreated screen keeps the last choice.
+		if (savedInstanceState != null)
+			bilingual = savedInstanceState.getBoolean(KEY_BILINGUAL, true);
+		applyLanguageMode();
 
 		// Created on the UI thread, so the handler is bound to its looper and download messages
 		// from the worker thread are handled where the dialog may be touched.
@@ -317,6 +401,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the language view is kept here; font size and read mode come back from the store.
+		outState.putBoolean(KEY_BILINGUAL, bilingual);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.b.a.a.a(this);
